Every request for the preferred range of a bar chart's value axis works the range out again from all values of the chart, even if nothing has changed since the previous drawing. On charts with many series and domain items, that cost returns with each redraw. Drawing code should be able to carry a range over from one redraw to the next, and have it worked out again only when the chart no longer matches it. A range must never be carried over to a different chart. Existing accessors and callers must keep working unchanged.

The default `getPreferredValueRange` hands the accessor to `BarChartValueRanges.getValueRange(this)` and returns the result. Nothing is remembered, so asking twice does the whole computation twice. For one-off use that is fine, and the comment there even names the advantage: the range follows any changes of the series. For code that draws the same chart over and over it is waste, because the answer rarely differs between two redraws.

The interface already has the means to know when the work is needless. `getUpToDateState` describes the version of the data, and `isUpToDate` tells whether the chart still matches it. `GroupToSeriesHolder` already relies on this, checking its held state with `isUpToDate` before trusting what it cached. The value range has no such route, so each caller that wants to save the work has to pair range and state by hand and get the details right alone.

I add a default method, `getValueRangeSnapshot`, which takes the snapshot the caller kept from the last redraw, or null on the first. If that snapshot still matches, the same object comes back and no values are touched. Otherwise a new one is built from `getUpToDateState` and `getPreferredValueRange`. The snapshot is a small nested class whose only public member is `getValueRange`, so the caller cannot combine a range with the wrong state.

The tempting alternative is to remember the range inside `getPreferredValueRange` itself, which would speed up every caller at once. An interface has no instance fields, so that would need a static map keyed by accessor, with questions of lifetime, locking and accessors that define their own equality. It would also change results: an accessor whose data moves while it keeps the default state gets a fresh range today, and would suddenly get an old one. I leave that method's behaviour alone and let the caller hold the snapshot, which also means it disappears together with the drawing code that owns it. The price is that redraw code gains nothing until it asks for snapshots.

The order of the two reads matters. If the range came first and the data changed before the state was read, an old range would be filed under the new state and pass as current from then on. With the state read first, the worst case is a new range filed under an old state, which is found stale at the next redraw and worked out once more. That costs one extra computation and never leaves a wrong axis standing.

Comparing states is not enough on its own. By default every accessor returns the same `ImmutableBarChartUpToDateState.IMMUTABLE`, and the default `isUpToDate` accepts any state of that class. Suppose a view switches from a chart whose values reach 10 to another whose values reach 5000, both using the defaults. With a check on state alone, the snapshot of the first would be accepted by the second and the axis would be far too short. So the snapshot remembers its accessor, and the check requires that it is the very same object. A caller that creates a new accessor for each redraw therefore gets no savings, but does get a correct range.

As an example, take a default accessor with 3 series over 200 domain items, drawn 50 times. Today 50 calls to `getPreferredValueRange` mean 50 computations over 600 values, probably some 30,000 value reads if each value is looked at once. With the snapshot passed back in, the first call with null computes over the 600 values and the other 49 return the held object after a null check, an identity check and `isUpToDate`.

An accessor that overrides `getUpToDateState` but not `isUpToDate` is never up to date, as the comment in the default already says. Such an accessor gets a new snapshot on every call, which is as slow as now and just as correct. One that overrides `getPreferredValueRange` is honoured too, since the new method goes through it. If such an override depends on something the state does not cover, a held range can outlive that change, so the documentation of `getUpToDateState` has to spell out this expectation.

For the same reason I state on `isUpToDate` that it may run at every redraw and should compare states without going through the values. An implementation that walked all values there would bring back the cost this is meant to avoid. The class comment and the one on `getPreferredValueRange` point to the new route, because otherwise a reader has no hint that the plain getter is the expensive one.

Tests should use an accessor that counts calls to `getPreferredValueRange`. A second request with the held snapshot must return the same object and leave the count at 1. After the state goes stale, the count must rise and the new range must appear. A snapshot from another accessor with the default state must be rejected, null must work, and the state must be read before the range.

@@ -12,7 +12,9 @@
  * This interface has methods which allows access to a bar chart, and is used to draw a bar chart.
  * <p>
  * Whether data can be shown is reported by {@link #isAvailable()}; changes of the underlying data can be detected
- * through {@link #getUpToDateState()} and {@link #isUpToDate(BarChartUpToDateState)}.
+ * through {@link #getUpToDateState()} and {@link #isUpToDate(BarChartUpToDateState)}. Code that draws the same bar
+ * chart repeatedly should obtain the range of the value axis through
+ * {@link #getValueRangeSnapshot(ValueRangeSnapshot)}, which computes it only when the data has changed.
  */
 public interface BarChartAccessor {
 
@@ -92,7 +94,8 @@
      * Returns the preferred range of the value axis.
      * <p>
      * The default implementation computes the range from the values of this bar chart using
-     * {@link BarChartValueRanges}.
+     * {@link BarChartValueRanges}. It does so at every call; use
+     * {@link #getValueRangeSnapshot(ValueRangeSnapshot)} where the range is needed at every redraw.
      */
     default AxisRange getPreferredValueRange() {
         // The range is derived from this accessor's own values, so it follows any changes of the
@@ -101,10 +104,32 @@
     }
 
     /**
+     * Returns the preferred range of the value axis in a form that can be kept between redraws.
+     * <p>
+     * The default implementation returns the previous snapshot if it was made by this accessor and is still up to
+     * date. Only otherwise is {@link #getPreferredValueRange()} called.
+     *
+     * @param previous the snapshot returned for the previous redraw, or null if there is none
+     */
+    default ValueRangeSnapshot getValueRangeSnapshot(ValueRangeSnapshot previous) {
+        // The accessor is compared too, since all accessors with the default state share one constant.
+        if (previous != null && previous.accessor == this && isUpToDate(previous.upToDateState)) {
+            return previous;
+        }
+        // The state is read before the values. If they change in between, the snapshot is found
+        // stale at the next redraw, instead of an old range being taken for a current one.
+        BarChartUpToDateState upToDateState = getUpToDateState();
+        return new ValueRangeSnapshot(this, upToDateState, getPreferredValueRange());
+    }
+
+    /**
      * Returns the up-to-date state of this bar chart.
      * <p>
      * The default implementation returns {@link ImmutableBarChartUpToDateState#IMMUTABLE}, which is always
      * considered up to date by the default {@link #isUpToDate(BarChartUpToDateState)}.
+     * <p>
+     * The state must cover everything that {@link #getPreferredValueRange()} depends on, since a range is kept for
+     * as long as its state is up to date.
      */
     default BarChartUpToDateState getUpToDateState() {
         // One shared constant for every call, so a chart built on this default is never seen as
@@ -116,6 +141,9 @@
      * True only if the bar chart still matches the specified up to date state.
      * <p>
      * The default implementation returns true only for an {@link ImmutableBarChartUpToDateState}.
+     * <p>
+     * This method may be called at every redraw, so implementations should compare states only, and not go through
+     * the values of the bar chart.
      */
     default boolean isUpToDate(BarChartUpToDateState upToDateState) {
         //If "getUpToDateState" is not overriden, it means that every state we return is the same version
@@ -126,4 +154,28 @@
         // getUpToDateState must also override this method, or it is never up to date.
         return false;
     }
+
+    /**
+     * A preferred value range, together with the accessor and the up-to-date state it belongs to.
+     */
+    final class ValueRangeSnapshot {
+
+        private final BarChartAccessor accessor;
+        private final BarChartUpToDateState upToDateState;
+        private final AxisRange valueRange;
+
+        private ValueRangeSnapshot(BarChartAccessor accessor, BarChartUpToDateState upToDateState,
+                                   AxisRange valueRange) {
+            this.accessor = accessor;
+            this.upToDateState = upToDateState;
+            this.valueRange = valueRange;
+        }
+
+        /**
+         * Returns the preferred range of the value axis.
+         */
+        public AxisRange getValueRange() {
+            return valueRange;
+        }
+    }
 }
